The economy helpers can only say whether the ally has enough money to keep playing, or enough to buy the cheapest reinforcement. Nothing tells a caller whether the ally can afford one particular helicopter class or ground unit, so every buy screen would have to repeat the price-versus-money comparison. That comparison should be shared, and it should refuse classes that are not for sale.

Today the two money checks each compare ally money with one fixed threshold. isAllyMoneyEnoughToContinuePlaying uses the UH72 price of 1000. isAllyMoneyEnoughToBuyAnyReinforce uses PRICE_HUMVEE_GUN, which is 500. Both answer "can the ally buy the cheapest thing". Neither answers "can the ally buy this thing". Any code that wants to enable or grey out a specific purchase has to call getBuyHeliPrice or getBuyGroundUnitPrice itself and compare the result with gameState.getMoney(UnitStateBase.Race.ALLY). That is easy to get subtly wrong, because of how the two price lookups report units that cannot be bought.

Those two sentinels are the reason the check belongs in this class. getBuyHeliPrice returns 0 for every class it does not list, including the enemy MI24, MI28, MI38 and MI38b. A naive money >= price check would therefore call an MI24 affordable with any amount of money. getBuyGroundUnitPrice returns 99999 for an unknown name. With the ally's money capped at MAX_MONEY, a naive check already gives false there, but only because of that cap. So I add two helpers next to the lookups they wrap. isAllyMoneyEnoughToBuyHeli treats a price of 0 or less as "not for sale" and returns false. isAllyMoneyEnoughToBuyGroundUnit returns false outright when the price is above MAX_MONEY, so the result does not depend on how GameState clamps money. I considered changing the sentinels themselves, for example by making unknown helicopters cost 99999. That would alter getBuyPrice, and through it getTradeInPrice, so I leave every existing result as it is.

Examples with ally money at 2000:
- AH64 costs PRICE_HELI_ATTACK, 2500, so it gives false.
- AH64AI_MISSILE costs 2000 and gives true, because the comparison is >=, matching the existing checks.
- MI24 gives false. A plain comparison against its price of 0 would give true.
- "mobart_" costs 2500 and gives false.
- "humvee_gunShooter_" costs 500 and gives true.
- An unknown name such as "jeep_" costs 99999 and gives false.

At exactly 1000 money, UH72 and AH64AI_GUN are affordable and CH46 at 3000 is not.

Some things stay the same. The ground-unit helper passes unitClass straight to getBuyGroundUnitPrice, so unitClass must still be non-null, and I note that in its comment. The new methods only read money through getMoney and never change it, which fits the class comment saying no method here changes money. No existing constant, method or result changes, so current callers are unaffected.

A test should pin down:
- the boundary at exactly the price (true) and one below it (false) for both helpers;
- that an enemy helicopter class gives false even with MAX_MONEY;
- that an unknown ground class name gives false even with MAX_MONEY;
- that the three known ground names match their PRICE_ constants.

@@ -120,6 +120,19 @@
 			return Economy.PRICE_MOBART;
 		else
 			return 99999;
+	}
+
+	/**
+	 * True when ally money covers the price from getBuyGroundUnitPrice, compared with >=.
+	 * An unknown class name is priced above MAX_MONEY and is never affordable. unitClass must
+	 * be non-null.
+	 */
+	static public boolean isAllyMoneyEnoughToBuyGroundUnit(GameState gameState, String unitClass)
+	{
+		int price = getBuyGroundUnitPrice(unitClass);
+		if (price > Economy.MAX_MONEY)
+			return false;
+		return (gameState.getMoney(UnitStateBase.Race.ALLY) >= price);
 	}
 
 	/**
@@ -192,6 +205,17 @@
 	{
 		return (gameState.getMoney(UnitStateBase.Race.ALLY) >= Economy.PRICE_HUMVEE_GUN);
 	}
+	/**
+	 * True when ally money covers the buy price of the given helicopter class, compared with >=.
+	 * Classes without a buy price, enemy types among them, are not for sale and return false.
+	 */
+	static public boolean isAllyMoneyEnoughToBuyHeli(GameState gameState, HeliState.UnitClass unitClass)
+	{
+		int price = getBuyHeliPrice(unitClass);
+		if (price <= 0)
+			return false;
+		return (gameState.getMoney(UnitStateBase.Race.ALLY) >= price);
+	}
 
 	
 }
